Geofence events are only removed from the local table after the ad server confirms it has them. If a device cannot reach the server for a long time, or uploads keep failing, every region entry, exit and location fix stays in the table. The database file then grows without limit, and the next successful upload has to send all of it at once. The store should keep only a bounded number of the most recent events and drop the oldest ones once that bound is passed. Anything that is dropped should show up in the debug log.

Today `store` opens a writable database and inserts one row per `GeofenceEvent`. It closes the database without looking at how many rows the table already holds. Rows only leave through `deleteEvents`, which removes everything with an id at or below the last id the dispatch path sent. The background service reads all events and then deletes up to the id of the last one, so the table shrinks only after an upload succeeds. When uploads never succeed, the table grows without bound, and `readEvents` builds one ever larger `JSONArray` from the whole table.

I want a fixed ceiling on the number of stored rows, enforced each time events are written. Enforcing it in `store` is natural. It is the only method that inserts rows, it already holds the class lock, and it already has the database open. Dropping rows there cannot interleave with `readEvents` or `deleteEvents`, because all three are `static synchronized` on the class.

The ids make "oldest" easy to define. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only rise and are never reused after deletes. A higher id is always a newer row, which is the same ordering `readEvents` relies on when it sorts by "id". I can keep the newest N rows by deleting every row whose id is not among the top N ids. In SQL that is `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT N)`. This needs no extra query to count rows first, and it leaves the table untouched when there are N rows or fewer.

One alternative is to prune by age, since the "time" column holds fixed-width UTC ISO strings that sort lexicographically. A count cap is the better choice here. The problem is unbounded size, and a cap bounds both the file and the upload payload regardless of how quickly events arrive. Another alternative is to limit what `readEvents` returns. That would not keep the file from growing, and it would change what the upload path receives.

SQLite wants an integer for LIMIT. A bound string argument would arrive as text, so I put the constant into the statement as a literal. It is a compile-time int, not input. I call the trim after the insert loop rather than before it, so the rows just written count toward the limit and survive, and the oldest ones give way. `delete` returns the number of rows removed. When that number is above zero, I log it through `DebugLog.debug` in the same "GeofenceEventStoreTask - ..." style the task already uses. The helper is private, non-synchronized, and only ever called from inside `store`, which already holds the lock.

Here is an example with the cap at 1000. Suppose the table holds ids 1 to 1000 and a task stores three more events. Those rows get ids 1001, 1002 and 1003. Under the present lines the table ends with 1003 rows, and it keeps growing with every store. Under the new lines the subquery keeps ids 4 to 1003, rows 1 to 3 are deleted, and the log reports three dropped events. In a second example the table holds ten rows and two are added. The subquery covers all twelve ids, nothing is deleted, and nothing is logged, exactly as today.

The interaction with dispatch stays sound. Suppose `readEvents` returns ids up to some lastId and new events are trimmed in before `deleteEvents` runs. `deleteEvents` still removes id <= lastId. Rows that were already trimmed simply no longer match, and newer rows are kept. Rows newer than lastId could only be dropped if more than 1000 events were stored in between, and that is the bounded loss this feature accepts. The `deleteEvents` comment and the `onCreate` comment about AUTOINCREMENT stay true. I extend the file header and the class javadoc to say that the store is capped. Current callers, such as the tests that read a couple of events and delete up to the second id, stay far below the cap and see no difference.

A test should store more events than the cap in one or several batches. It should then check that `readEvents` returns exactly the cap, that the first returned id is the oldest surviving row, and that the last one is the newest row stored. A second case should store fewer events than the cap and check that they all come back.

@@ -3,7 +3,9 @@
  * instance writes its list on a background thread and then broadcasts, while the static readEvents
  * and deleteEvents serve the dispatch path. All three database entry points are synchronized on
  * the class, so no two of them touch the database at once. Each call opens its own helper and
- * closes the database when done.
+ * closes the database when done. The table is capped: after each write only the newest
+ * maxStoredEvents rows are kept, so a device that cannot upload for a long time does not grow
+ * the database without bound.
  */
 package com.garrotor.advert.geofence;
 
@@ -28,11 +30,18 @@
 /**
  * Stores geofence events in the SDK's database, off the calling thread, and then issues the
  * diagnostic "database updated" broadcast. The dispatch task reads them back with readEvents and
- * deletes them once the ad server has them.
+ * deletes them once the ad server has them. When more than maxStoredEvents rows are stored, the
+ * oldest are dropped so that only the newest remain.
  */
 class GeofenceEventStoreTask extends AsyncTask<Void, Void, Void> {
 
     private static final String table = "events";
+    /**
+     * The most rows the table keeps. Events wait here until an upload succeeds, so without a cap a
+     * device that stays offline would keep every event it ever saw; past this count the oldest
+     * events are dropped.
+     */
+    private static final int maxStoredEvents = 1000;
     /**
      * Copied by name into each JSON event; latitude and longitude are handled apart because they
      * are REAL columns.
@@ -78,6 +87,8 @@
             // insert returns -1 for a failed row instead of throwing, and the loop goes on.
             db.insert(table, null, values);
         }
+        // Trimmed after the inserts, so the rows just written count toward the cap and are kept.
+        dropOldest(db);
         db.close();
     }
 
@@ -128,6 +139,21 @@
         db.close();
     }
 
+    /**
+     * Deletes the oldest rows so that at most maxStoredEvents remain. Ids only rise, so the rows
+     * kept are those with the highest ids. Called only from store, which already holds the class
+     * lock and the open database.
+     */
+    private static void dropOldest(SQLiteDatabase db) {
+        // The cap is a constant int and goes into the statement as a literal, because SQLite wants
+        // an integer LIMIT and a bound argument would arrive as text.
+        int dropped = db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + maxStoredEvents + ")",
+                null);
+        if (dropped > 0) {
+            DebugLog.debug("GeofenceEventStoreTask - dropped " + dropped + " oldest event(s) over the limit of " + maxStoredEvents);
+        }
+    }
+
     private static final class Database extends SQLiteOpenHelper {
 
         Database(Context context) {
